A fallen tree that has been weighed and found stable is left alone for 100 ticks, even if it then slides and comes to rest on fewer branches, each of which now carries more of its weight. During that cooldown an overloaded branch cannot snap. A piece that loses supports should be weighed again right away.

Today `process()` groups contacts by piece and immediately drops any contact whose piece is still cooling down. A weighing stores only a game time in `NEXT_CHECK`: `now + WINDOW` after a snap, `now + STABLE` when nothing snapped. The cooldown therefore knows nothing about the load the piece was weighed under. `weigh()` splits the whole network evenly over the contacts, so `share = whole.total() / points.size()`. When contacts disappear, every remaining branch carries more. For example, take strength 8 and a piece totalling 12 that rests on three radius-4 branches. The share is 4 and the capacity is 8, so the ratio is 0.5 and the piece is stable. If it slides onto a single radius-4 branch, the share becomes 12 and the ratio 1.5. Under the present lines those contacts are thrown away until the 100 ticks run out.

I want the cooldown to remember how many branches the piece rested on when it was weighed. Lowering `STABLE` would also shorten the wait, but it would re-weigh every resting piece more often, and most of that work would change nothing. A piece that rests on as many branches as before, or more, has a share that is unchanged or smaller, so skipping it stays correct. Only a drop in the support count can raise the share, so only a drop should cut the cooldown short.

To do this, I'll replace the stored `Long` with a small private record that holds the time and the support count. Because of this, `forgetAll()` keeps working as it is. The cooldown check also has to move out of the gathering loop into the per-piece step, since the decision needs the full count of points for each piece. The loop will now collect every contact of a live, sheddable piece. After any weighing, snapped or stable, the cooldown stores the new count. If weighing throws, the old entry stays. That entry is either expired or still lists more supports than the piece has now, so the piece is tried again at the next window either way.

Physics jitter might report one fewer contact for a window. That causes an extra weighing, which can break a branch that the load does not justify. A test should pin down three cases: three supports followed by one support within 100 ticks gets weighed and snaps; three followed by three stays skipped; and three followed by four stays skipped.

@@ -54,10 +54,14 @@
     private static final int MAX_TRIES = 4;
 
     /**
-     * Game time before which a piece is not weighed again. Weak keys let a discarded piece leave
-     * the map without being removed explicitly.
+     * When each piece may next be weighed, and on how many branches it rested when last weighed.
+     * Weak keys let a discarded piece leave the map without being removed explicitly.
      */
-    private static final Map<ServerSubLevel, Long> NEXT_CHECK = new WeakHashMap<>();
+    private static final Map<ServerSubLevel, Cooldown> NEXT_CHECK = new WeakHashMap<>();
+
+    /** Weighed again once game time reaches until, or sooner on fewer than supports branches. */
+    private record Cooldown(long until, int supports) {
+    }
 
     /** Branch radius at which the configured strength applies unscaled. */
     private static final double REFERENCE_RADIUS = 4;
@@ -116,18 +120,20 @@
             if (DtPlus.isCactus(branch) || DtPlus.isMushroomStem(branch)) continue;
             if (!(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel piece)) continue;
             if (piece.isRemoved() || SubLevelUserData.neverSheds(piece)) continue;
-            Long next = NEXT_CHECK.get(piece);
-            // Contacts on a piece still cooling down are discarded for this window.
-            if (next == null || now >= next) byPiece.computeIfAbsent(piece, p -> new ArrayList<>()).add(pos);
+            byPiece.computeIfAbsent(piece, p -> new ArrayList<>()).add(pos);
         }
 
         byPiece.forEach((piece, points) -> {
+            Cooldown next = NEXT_CHECK.get(piece);
+            // Contacts on a piece still cooling down are discarded for this window, unless it now
+            // rests on fewer branches than when last weighed, so each one carries more.
+            if (next != null && now < next.until() && points.size() >= next.supports()) return;
             try {
                 boolean broke = weigh(level, piece, points, strength);
                 // A piece that snapped is weighed again after 10 ticks, a stable one after 100. If
-                // weighing throws, no time is stored, so the piece is tried again at the next
+                // weighing throws, no cooldown is stored, so the piece is tried again at the next
                 // window.
-                NEXT_CHECK.put(piece, now + (broke ? WINDOW : STABLE));
+                NEXT_CHECK.put(piece, new Cooldown(now + (broke ? WINDOW : STABLE), points.size()));
             } catch (Throwable t) {
                 Patches.LOGGER.error("[Dynamic Tree Physics Patches] failed to weigh a fallen tree's supports", t);
             }
